The song tweet screen shows its page only inside the app's own WebView, with back, forward and close controls. There is no way to refresh the page when it stalls or goes stale, to continue reading it in the device's browser, or to pass the page on to someone else. Users who want any of this have to retype the address somewhere else. The screen should offer these three actions from its options menu: reload, open in browser, and share. They should act on whatever page is showing at the time, not only the first one.

Right now onCreate builds `infoUrl` from the `see_twes` resource and the decoded song and artist text, then loads it with `web.loadUrl(infoUrl)`. The only controls wired up are three layout views. `back_button_bg` calls `goBack`, `stp_web` calls `goForward`, and `close_web` calls `finish`. The `onKeyDown` override also walks back through the history. Nothing re-requests the current page. Nothing hands the address to another app. The page's address never leaves the WebView.

The WebView follows links itself, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So after a tap or two the page on screen is no longer `infoUrl`. Any action I add has to read the live address from `web.getUrl()`. The starting string is only a fallback for when the WebView has no page yet.

The obvious place for the buttons would be the layout. But the layout is shared through `dekigoto_web_info`, and its ids are fixed: `back_button_bg`, `stp_web`, `close_web`, `progress_bar`, `info_web`. Adding views there would also change the other screens that probably use the same layout. The options menu works without touching any resource. I override `onCreateOptionsMenu` and `onOptionsItemSelected`, build the items in code with `menu.add`, and give them ids from three private constants based on `Menu.FIRST`, the third for sharing. The titles are short literal strings in the style of the file's Japanese comments. I can't add entries to the string resources from this class. Both overrides call through to super first, or fall through to it, because `AbsActivity` may probably set up menu items of its own.

Reload is just `web.reload()`. It refreshes whatever is loaded, including a page reached through a link. The progress bar already reacts through the `WebChromeClient`: it shows for any value below 100 and hides at 100, so a reload shows progress with no extra work.

Open in browser starts `Intent.ACTION_VIEW` with `Uri.parse(url)`, where `url` is `web.getUrl()`. If that is null or empty, it is `infoUrl` instead. Some devices have no app that handles the intent. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore. The menu tap would otherwise crash a screen that is working fine. I need imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Share sends `Intent.ACTION_SEND` with type `text/plain`, the same fallback address as `EXTRA_TEXT`, and `web.getTitle()` as `EXTRA_SUBJECT` when it is not null. It goes through `Intent.createChooser` so the user picks the target app. I reuse the fallback logic between the two actions with one small private method that returns the current address or `infoUrl`. The same not-found catch covers the chooser start too. I also need the `android.view.Menu` and `android.view.MenuItem` imports.

Here is an example. A caller passes songName "A &amp; B" and artistName "C". The existing code turns these into "A %26 B C", so `infoUrl` is the `see_twes` string followed by "A %26 B C". The space is not encoded, as the file's comment says. Today, after the page loads, the only ways out are back, forward and close. With the menu, choosing open in browser before any link is followed passes that same string to `Uri.parse`, because `web.getUrl()` returns the address the WebView loaded. After the user taps a tweet link, `web.getUrl()` returns that tweet's page, and both open in browser and share use that address instead.

Edge cases are few. If the menu opens before the first page has started, `web.getUrl()` may be null. The fallback then gives `infoUrl`, which is never empty after onCreate. Reload on a page that failed simply tries again. The query text stays unencoded, as it is today. I am deliberately not changing how `infoUrl` is built, because the receiving site may depend on that form. The back key, the three layout controls and `finish` on close all work exactly as before. None of the new code runs unless the menu is used.

Callers are unaffected. The song list adapter still starts this activity with the same `songName` and `artistName` extras. The existing test that starts it from the song dialog still gets a `SeeTweetWebActivity`. No public name changes.

A test should open the options menu and check that it has three items with the three new ids. It should select reload and confirm the activity stays open. It should select open in browser and assert that the next started intent is `ACTION_VIEW` with data equal to the current WebView URL, or to `infoUrl` when nothing has loaded. For share, it should check for a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is that same address. One more case should confirm that a missing handler does not crash the screen.

@@ -6,11 +6,15 @@
  */
 package com.sytalio.hitsonglist.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +29,10 @@
 
 public class SeeTweetWebActivity extends AbsActivity {
 	private WebView web;
+	//メニュー項目のID
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final int MENU_BROWSER = Menu.FIRST + 1;
+	private static final int MENU_SHARE = Menu.FIRST + 2;
 	String infoUrl = "";
 
 	@Override
@@ -136,4 +144,54 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	//メニューに再読み込み、ブラウザで開く、共有を追加する
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
+		menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "ブラウザで開く");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "共有");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_RELOAD:
+			web.reload();
+			return true;
+		case MENU_BROWSER:
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl())));
+			}catch(ActivityNotFoundException e){
+				// 開けるアプリがなければ何もしない
+			}
+			return true;
+		case MENU_SHARE:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, currentUrl());
+			String title = web.getTitle();
+			if(title != null){
+				send.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			try{
+				startActivity(Intent.createChooser(send, "共有"));
+			}catch(ActivityNotFoundException e){
+				// 共有できるアプリがなければ何もしない
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//表示中のページのURL、まだなければ最初のURLを返す
+	private String currentUrl(){
+		String url = web.getUrl();
+		if(url == null || url.length() == 0){
+			url = infoUrl;
+		}
+		return url;
+	}
 }
